Deleting a saved search keyword leaves no trace of what happened. A tap on the delete control can remove nothing when the row's position no longer fits the list, and it can remove a different keyword from the one shown when the list changed after the row was drawn. The list is also saved through the shop history method whenever it is not the exact topic history object. All of this happens silently. Deletes should log which history was touched, what was removed or skipped, and which save path ran, without logging the user's search terms.

Right now the adapter keeps the list it was given, and each row's delete listener captures the row's position in `myposition`. On a tap it removes that index if `keywordList.size()>myposition && myposition >=0`. It then picks a save method by comparing `keywordList == CacheData.huatiHistoryKeyword`, calls either `db.saveHuatiHistoryKeyword()` or `db.saveHistoryKeyword()`, and redraws. Nothing in that path reports anything. If the index check fails, the tap does nothing visible except a save and a redraw, and nobody can tell why the keyword is still there.

Three things can go wrong without a sound. The first is a stale position. The listener is only refreshed when the adapter rebinds the row. If the history list changes in some other way, for instance when the search screen adds a keyword and the adapter has not redrawn yet, then a row bound earlier can hold an index that is past the end. It can also hold an index that now points at a different keyword. The second is the silent skip, which the code itself admits in its comment: the save runs even when nothing was removed. The third is routing. The choice of save method is made by reference, so a list that is neither cached object gets saved through `saveHistoryKeyword` with no hint that something is off.

I know the adapter is built in two places. One passes `CacheData.huatiHistoryKeyword` and the other passes `CacheData.findShopHistoryKeyword`. That gives me a cheap and exact way to name the history in every message. A small private static `historyName` helper can compare the list by reference against both cached objects and return "huati", "findShop" or "unknown". I keep these as constants, next to a `TAG` of "FindshopKeywordHistory", which is 22 characters and fits the platform's tag limit. I use the same reference comparison that the save logic uses, not content equality, because the point is to show what that logic will actually do. If I compared contents, an equal copy would look fine in the log while still taking the shop save path.

In the constructor I log at debug level which history the adapter serves and how many keywords it starts with. I also warn when the list is null, since `getCount` would then fail. I warn when the database helper is null too, because every delete would then fail at the save. These warnings change no behaviour, and the same failures still happen where they happen today.

To notice the "wrong keyword removed" case, the listener needs to know what the row showed. `keyword` is a plain local in `getView`. I add `final String shownKeyword = keyword;` so the anonymous listener can capture it in the file's existing style, the way `myposition` is already declared final. After `keywordList.remove(myposition)` I compare the removed element with `shownKeyword`. If they differ, I warn that the position no longer held the row's keyword. The comparison handles a null removed entry explicitly. It can miss a stale position when two adjacent entries are equal, but then the user-visible result is the same anyway, so that gap is harmless.

The skipped case gets a warning that gives the position, the history name and the current size. A successful removal gets a debug line with the position, the history name and how many keywords are left. Before each save call I log which method runs. In the else branch I warn, instead of logging at debug, when `historyName` returned "unknown". That turns the reference-comparison caveat in the existing comment into something that shows up at runtime. I compute the name once before the removal. Removing an element does not change the list's identity, so the name stays valid for the whole listener.

I deliberately do not log the keyword text itself. These are the user's search terms, and the shared log is the wrong place for them. Positions, sizes and a mismatch flag are enough to diagnose every case above. I also leave the control flow alone. I add no try/catch around the saves, no early return on a skipped removal and no change to when `notifyDataSetChanged` runs. The save still happens after a no-op removal, exactly as the comment says, and callers see identical behaviour.

An example with a shop history of ["a", "b", "c"]: the user taps delete on row 1. Today "b" is removed, `saveHistoryKeyword` runs and the rows redraw, with no output at all. With the change, the same removal and save happen, and the log shows "removed position 1 from findShop history, 2 left" followed by "saving findShop history through saveHistoryKeyword". No mismatch warning appears, because the removed element equals the row's keyword "b".

A second example: a row was bound at position 2 while the list held three keywords, and the list has since shrunk to two without a redraw. Today the tap fails the index check, removes nothing, saves anyway and redraws, and the user sees the keyword vanish or stay with no explanation. With the change, behaviour is the same, but the log reads "delete at position 2 ignored, findShop history holds 2 keywords". If instead the list had grown at the front, the position would still be in range and the wrong entry would go, and the new mismatch warning names the position and the history.

A test could build the adapter on a list that is neither cached object, trigger a delete and assert that the unknown-history warning is logged. It should also check that `saveHistoryKeyword` is still the method called. Another test should pin that an out-of-range position still leads to exactly one save call and leaves the list unchanged, and that the warning carries the position and size. A third should check that a list shifted after binding yields the mismatch warning while still removing the element at the captured index.

@@ -7,6 +7,7 @@
 package com.elsania.friday.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class FindshopKeywordHistoryAdapter extends BaseAdapter{
 
+    private static final String TAG = "FindshopKeywordHistory";
+    private static final String HISTORY_HUATI = "huati";
+    private static final String HISTORY_FINDSHOP = "findShop";
+    private static final String HISTORY_UNKNOWN = "unknown";
+
     private ArrayList<String> keywordList;
 
     private Context context;
@@ -38,6 +44,15 @@
         context = _context;
         keywordList = _keywordList;
         db = _db;
+        if (keywordList == null) {
+            Log.w(TAG, "created with a null keyword list, getCount() will fail");
+        } else {
+            Log.d(TAG, "created for " + historyName(keywordList) + " history with "
+                    + keywordList.size() + " keywords");
+        }
+        if (db == null) {
+            Log.w(TAG, "created without a database helper, deletes cannot be saved");
+        }
     }
     @Override
     public int getCount() {
@@ -58,6 +73,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int myposition = position;
         String keyword = keywordList.get(position);
+        final String shownKeyword = keyword;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_keyword, null);
@@ -78,14 +94,33 @@
             @Override
             public void onClick(View v) {
                 // Removes by index from the list shown. An out-of-range index removes nothing.
+                String name = historyName(keywordList);
                 if(keywordList.size()>myposition && myposition >=0){
-                    keywordList.remove(myposition);
+                    String removed = keywordList.remove(myposition);
+                    Log.d(TAG, "removed position " + myposition + " from " + name
+                            + " history, " + keywordList.size() + " left");
+                    if (removed == null ? shownKeyword != null : !removed.equals(shownKeyword)) {
+                        // The row was bound before the list changed, so its captured position
+                        // pointed at another keyword than the one shown.
+                        Log.w(TAG, "position " + myposition + " of " + name
+                                + " history no longer held the keyword shown on the row");
+                    }
+                }else {
+                    Log.w(TAG, "delete at position " + myposition + " ignored, " + name
+                            + " history holds " + keywordList.size() + " keywords");
                 }
                 // Compared by reference, not by contents: an equal copy of the topic history would
-                // be saved through saveHistoryKeyword instead.
+                // be saved through saveHistoryKeyword instead, and is logged as unknown.
                 if(keywordList == CacheData.huatiHistoryKeyword){
+                    Log.d(TAG, "saving huati history through saveHuatiHistoryKeyword");
                     db.saveHuatiHistoryKeyword();
                 }else {
+                    if (HISTORY_UNKNOWN.equals(name)) {
+                        Log.w(TAG, "list is not a cached history object, "
+                                + "saving it through saveHistoryKeyword anyway");
+                    } else {
+                        Log.d(TAG, "saving " + name + " history through saveHistoryKeyword");
+                    }
                     // The save runs even when the index check above removed nothing.
                     db.saveHistoryKeyword();
                 }
@@ -98,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Names the cached history a list is, compared by reference like the save choice, for logs.
+     */
+    private static String historyName(ArrayList<String> list) {
+        if (list == CacheData.huatiHistoryKeyword) {
+            return HISTORY_HUATI;
+        }
+        if (list == CacheData.findShopHistoryKeyword) {
+            return HISTORY_FINDSHOP;
+        }
+        return HISTORY_UNKNOWN;
+    }
+
     static final class ViewHolder{
         TextView ico;
         TextView text;
